The dashboard popup lists every offer in the same plain style, so someone who opens it cannot tell which offer they are currently on. Let the code that builds the popup say which offer is current, both when the list is created and later while it exists, and show that offer's title in bold.

Scrolling must never leave the bold on the wrong row, the footer must never be highlighted, and the measured popup width must allow for the bold title. Callers that name no current offer must see exactly the list they get today.

PopUpAdapter takes a lifecycle owner, a context and the list of offers, and nothing else. Each row gets its title written onto the optionName view, and getView then returns the row. At no point does the adapter learn which offer is the current one, so it has nothing it could use to make one row look different from another. The user sees a list of equal titles and has to remember where they came from.

The missing piece is therefore a single value, the row position of the current offer. I want it as an optional last constructor argument and also as a property that can be changed later. The constructor argument covers a popup that is built each time it opens, and the property covers an adapter that stays alive while the current offer changes.

I choose a position over an OfferItem reference. Positions are what a list adapter already works with, and getView has one at hand when it fills a row. Comparing items would depend on how OfferItem defines equality, and two offers that compare equal would both be marked. A position picks out exactly one row.

The base for counting needs to be stated clearly. The dashboard code passes i + 1 to its click handler along with the item view type of i, so its page numbers run one ahead of the row positions. If a caller passes that page number by mistake, tapping the first offer at row 0 gives 1, and the second offer is marked. I keep the adapter's own zero-based positions and say so in the documentation of both the parameter and the property, because mixing two counting schemes inside the adapter would be worse.

For the state in which nothing is marked I add NO_SELECTION with the value -1 and use it as the default. Row positions start at 0, so -1 can never match one. A nullable Int would also work, but a plain constant reads well next to the Int constants already in the companion object and is easy to use from Java.

The existing construction with three arguments has to keep working. A Kotlin default value is enough for Kotlin callers, but on its own it would remove the three-argument constructor from the JVM class. The @JvmStatic annotations in the companion suggest that Java callers matter here or once did, so I add @JvmOverloads, which keeps that constructor.

The footer needs its own rule. It is a row like any other to the list, and its position equals the number of offers, so a careless value could make it bold. The check therefore requires the row to be of TYPE_ITEM as well as to match the position. With two offers, the rows are 0 and 1 for the offers and 2 for the footer. A selectedOffer of 2 matches the footer's position but fails the type check, so no row is marked. I prefer this to throwing an exception, since a wrong highlight value should not bring down the popup.

Bold is the mark I settle on because it needs no new drawable, colour or string, and TextView supports it directly. The layout keeps full control of the base typeface. A tick icon or a tinted background would need resources outside this class, and it would also tie the adapter more closely to one design.

Recycling is where this can easily go wrong. Rows are reused through a holder kept in the tag, so a view that showed the marked offer can later show another offer. Setting bold only on the marked row would leave that view bold for good. For that reason getView passes the result of the check to the holder on every pass, whether it is true or false.

Clearing bold is less simple than it sounds. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not turn a bold typeface back into a plain one, because the typeface passed in is kept as it is. The holder therefore reads the typeface once, when it is created and before any mark is applied, and always starts from that one. I pass NORMAL explicitly when clearing, because this two-argument form also switches off the synthetic bold that TextView uses when a font has no bold variant.

The holder also remembers whether it is marked and returns early when nothing changes. This saves needless setTypeface calls, but the main reason is compatibility. Clearing unconditionally would touch the paint settings of every row, including those of callers that never choose an offer, and it could undo a style set by the layout. With the early return, a row that has never been marked keeps exactly the typeface it was inflated with.

The width follows from the same path. measureMaxWidth runs every row through getView, and the bold title is applied there before the row is returned, so the measured width already includes it. The dashboard code sets the popup width from this result once. If selectedOffer changes afterwards, the rows refresh but the width does not, and a newly bold long title might no longer fit. The adapter has no hold on the popup window, so all it can do is say in the documentation that the width should be measured again. The setter itself calls notifyDataSetChanged only when the value really differs, so assigning the same offer twice costs nothing.

Taking two offers as the example, today rows 0, 1 and 2 all appear in the layout's typeface whatever the user is looking at. With selectedOffer set to 1 at construction, row 0 stays plain, row 1 becomes bold and the footer at row 2 stays plain. If the property is then set to 0, the list is refreshed. The view that is asked to show row 0 turns bold, and a reused view that was bold for row 1 gets its plain typeface back. Leaving the argument out gives -1 and three plain rows, the same as now.

A test should check that only the chosen row is bold, and that a view marked for one position and then passed back as convertView for another has its original typeface again. It should also check that neither the default nor a position equal to the number of offers marks any row. One more case should change the property and confirm that observers are notified once for a new value and not at all for a repeated one. The dashboard code still has to pass its current position before users see any difference, and that position probably comes from the pager.

@@ -2,11 +2,15 @@
  * Feeds a popup list with one row per offer plus a single trailing footer row, all inflated from
  * the same data-bound layout. Rows are recycled through a holder kept in each view's tag. The
  * footer gets a null item and a fixed title string, while offer rows show their own title.
- * measureMaxWidth runs every row through getView to size the popup to its widest row.
+ * One offer can be marked as the current one, and its title is then drawn in bold. Nothing is
+ * marked unless the caller asks for it, and the footer is never marked.
+ * measureMaxWidth runs every row through getView to size the popup to its widest row, with the
+ * marked title counted at its bold width.
  */
 package it.dalvara.dea.view.dashboard.pager
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +23,20 @@
 import app.databinding.AbstractOptionRowBinding
 import it.dalvara.dea.helpers.data.DroidHelper
 
-class PopUpAdapter(
+/**
+ * Lists the offers of the dashboard popup, followed by the footer row.
+ *
+ * @param lifecycleOwner owner given to each row binding, or null to leave the bindings without one
+ * @param context used to read the footer title and to measure the rows
+ * @param offers the offers to list, one row each, in this order
+ * @param selectedOffer row position of the offer that is marked at first, counted from 0 like all
+ * positions of this adapter. The default, NO_SELECTION, marks no row.
+ */
+class PopUpAdapter @JvmOverloads constructor(
         lifecycleOwner: LifecycleOwner?,
         val context: Context,
-        val offers: List<OfferItem>
+        val offers: List<OfferItem>,
+        selectedOffer: Int = NO_SELECTION
 ) : BaseAdapter() {
 
     private var lifecycleOwner: LifecycleOwner? = null
@@ -35,6 +49,12 @@
         @JvmStatic
         private val TYPE_ITEM = 1
 
+        /**
+         * Value of selectedOffer while no offer is marked. Row positions start at 0, so it never
+         * matches a row.
+         */
+        const val NO_SELECTION = -1
+
         @JvmStatic
         val footerViewType: Int
             get() {
@@ -49,7 +69,30 @@
         this.lifecycleOwner = lifecycleOwner
     }
 
-    // Measures every row and returns the widest one plus a 16dp margin.
+    /**
+     * Row position of the offer whose title is drawn in bold, or NO_SELECTION for none. Positions
+     * count from 0 and are the same ones that getView receives. A value that is not the position
+     * of an offer, such as the position of the footer, marks nothing.
+     *
+     * Changing the value refreshes the rows but not the width of the popup. A bold title is
+     * usually wider than a plain one, so call measureMaxWidth again if the popup is sized from it.
+     */
+    var selectedOffer: Int = selectedOffer
+        set(value) {
+            // Choosing the same offer again would rebind every row for nothing.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Only offer rows can be marked, so a position past the offers never makes the footer bold.
+    private fun isSelectedOffer(position: Int): Boolean {
+        return getItemViewType(position) == TYPE_ITEM && position == selectedOffer
+    }
+
+    // Measures every row and returns the widest one plus a 16dp margin. getView applies the bold
+    // title before a row is measured, so the result fits the offer that is marked at the time of
+    // the call.
     @Suppress("unused")
     fun measureMaxWidth(): Int {
         val viewGroup = FrameLayout(context)
@@ -126,6 +169,9 @@
         // The title is written directly onto the optionName view after binding. The safe call
         // skips this if the layout has no such view.
         rowView.findViewById<TextView>(R.id.optionName)?.text = offerName
+        // A recycled row may still be bold from an earlier position, so the mark is set or
+        // cleared on every pass.
+        holder.showSelected(isSelectedOffer(position))
 
         return holder.root
     }
@@ -137,10 +183,30 @@
     class PopUpViewHolder {
         val root: View
         val binding: AbstractOptionRowBinding
+        private val title: TextView?
+        private val plainTypeface: Typeface?
+        private var markedSelected = false
 
         constructor(binding: AbstractOptionRowBinding) {
             this.root = binding.root
             this.binding = binding
+            this.title = binding.root.findViewById<TextView>(R.id.optionName)
+            // Read before the row is ever marked, because a plain typeface cannot be recovered
+            // from a bold one later.
+            this.plainTypeface = this.title?.typeface
+        }
+
+        /**
+         * Draws the title in bold for the marked offer and in the typeface of the layout for any
+         * other row. A row that was never marked is left exactly as it was inflated.
+         */
+        fun showSelected(selected: Boolean) {
+            if (selected == markedSelected) return
+            markedSelected = selected
+            // NORMAL keeps the given typeface and also switches off the synthetic bold that
+            // TextView uses for fonts without a bold variant.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            title?.setTypeface(plainTypeface, style)
         }
     }
 }
